A file's chunks are stored in order, and each chunk has a length, but nothing on the file says where a chunk starts or which chunk holds a given byte. Code that resumes a transfer or checks a partial download needs both, and today it has to copy the chunk list and add up lengths itself. That is easy to get wrong at chunk boundaries. The file should answer these questions directly: the start offset of any chunk, the chunk holding a given offset, and the chunk count. The serialized manifest must not change.

The class models a file as an ordered list of chunks of type T, and the only derived quantity it offers is getLength, which walks the list and sums chunk.getLength() into a long on every call. The order of the chunks means something: chunk 0 holds the first bytes and each later chunk continues where the previous one ended. Yet the class offers no way to turn that order into positions. getChunk(int i) hands back a chunk by index, and getChunks returns an ImmutableList copy. Neither tells a caller where in the file a chunk begins.

Any code that needs a position now has to rebuild the running sum by hand. The update code already iterates over getChunks() and calls getLength() on whole files, so positional logic probably lives in loops elsewhere. Each of those loops has to decide whether a byte exactly on a boundary belongs to the chunk before it or the chunk after it. That decision belongs with the model, next to getLength, which already owns the summing.

I want three things. First, getChunkOffset(int i) returns the byte offset at which chunk i starts. Second, findChunkIndex(long offset) returns the index of the chunk that holds the byte at that offset. Third, getChunkAt(long offset) returns that chunk itself. A cheap getChunkCount rounds this out, so callers can bound their loops over getChunk(i) without copying the whole list through getChunks just to read its size.

Serialization is the first constraint. Jackson writes this class through its getters. getLength already carries @JsonIgnore so the derived length never reaches the manifest. A plain getChunkCount() would otherwise show up as a new "chunkCount" property in every written manifest. Readers would survive that because of ignoreUnknown = true, but it still changes the stored format, so getChunkCount also gets @JsonIgnore. The other three take an argument, and Jackson does not treat methods with arguments as bean properties. findChunkIndex does not start with "get" in any case. So the JSON form stays exactly as it is.

For getChunkOffset I allow i to equal the chunk count. The offset "after the last chunk" is then the file length, which is where the next addChunk would place its chunk. The check is Preconditions.checkPositionIndex(i, chunks.size()), which throws IndexOutOfBoundsException for a negative i or one above the size. That is the same exception type getChunk already throws through ArrayList.get, so the two methods behave alike on bad indexes. The body sums the lengths of chunks 0 through i - 1 into a long, mirroring getLength. That makes getChunkOffset(getChunkCount()) equal to getLength() by construction, and I note this in the getLength comment.

findChunkIndex uses half-open ranges. Chunk i covers the offsets from its start up to, but not including, its end. The loop keeps a running end, adds each chunk's length to it, and returns i as soon as offset < end. A chunk of length zero has no range of its own: its start equals its end, so the condition can never fire for it, and the offset falls to the next chunk that actually holds bytes. An offset at or past the total length matches no chunk and returns -1. I prefer -1 to throwing here because "is this offset still inside the file" is a normal question during a scan. A negative offset, by contrast, is a programming error, so Preconditions.checkArgument rejects it with an IllegalArgumentException whose message carries the offset.

getChunkAt is the strict form for callers who already know the offset is valid. It calls findChunkIndex and, on -1, throws IndexOutOfBoundsException with a message naming both the offset and getLength(). Otherwise it returns chunks.get(index). Building the message calls getLength once more, but only on the failure path.

Take a file whose chunks have lengths 4096 and 100. Today, getLength() gives 4196 and getChunk(1) gives the second chunk, but its position is not available anywhere on the object. With the new methods, getChunkOffset(0) is 0, getChunkOffset(1) is 4096 and getChunkOffset(2) is 4196, the same as getLength(). getChunkOffset(3) and getChunkOffset(-1) throw IndexOutOfBoundsException. findChunkIndex(4095) is 0, findChunkIndex(4096) is 1 and findChunkIndex(4196) is -1. getChunkAt(4196) therefore throws. For a file with no chunks, getChunkCount() is 0, getChunkOffset(0) is 0 and findChunkIndex(0) is -1.

With chunks of lengths 10, 0 and 5, getChunkOffset(1) and getChunkOffset(2) are both 10, because the empty chunk starts and ends there. findChunkIndex(10) is 2, not 1, since the empty chunk holds no byte. Offset 14 maps to 2, and offset 15 gives -1. I spell out this case in the Javadoc, because it is where a hand-written loop using <= instead of < would quietly disagree.

The code itself suggests another design: keep a prefix-sum array next to chunks, so lookups become a binary search instead of a linear walk. I am not doing that. chunks changes through addChunk and setChunks, and Jackson populates it through the setter during deserialization, so a cached table would need invalidation on every mutation path. getLength deliberately recomputes on each call, and the new methods follow the same rule so they can never disagree with it. The chunk lists here are probably short enough that a linear pass costs nothing noticeable next to the I/O that follows a lookup.

Nothing that exists changes behaviour. getChunk, getChunks, getLength, equals, hashCode and toString keep their code. The only edits near them are to comments. The header comment also has to say that the chunk count is skipped by Jackson, like the length, and that offsets are computed from chunk lengths on each call. The getChunk comment gains a pointer to getChunkCount for the valid index range. The constructors and setters are untouched, so ScanFilesFromFolder's setter sequence and ManifestUtil's copy-then-addChunk pattern build the same objects as before.

A test should pin down the boundaries rather than the middles. It should cover getChunkOffset at 0, at an interior index, at the count (equal to getLength), and one past the count (throws). It should cover findChunkIndex at the last byte of a chunk, at the first byte of the next one, at the total length (-1), and at -1 (IllegalArgumentException). It should cover the zero-length-chunk case above, and getChunkAt throwing IndexOutOfBoundsException at the end. A serialization test should write a populated file with Jackson and assert that neither "chunkCount" nor "length" appears, so the manifest format is locked.

One more detail: chunk.getLength() may well be an int, but the sums stay in a long, as getLength already does. Offsets past two gigabytes therefore work in both getChunkOffset and findChunkIndex, and the comparison offset < end is done in long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Describes one file inside a DLC: a non-empty path, an optional chunk hash, a checksum string and
  * the ordered chunks of type T that make up its content. Jackson builds instances through the
- * no-arg constructor and the setters, ignores unknown properties and skips the derived length.
- * Chunk collections are copied on the way in and out. Equality and hashing use chunks, hash and
- * path, but not the checksum.
+ * no-arg constructor and the setters, ignores unknown properties and skips the derived length and
+ * chunk count. Chunk collections are copied on the way in and out. Byte offsets inside the file can
+ * be mapped to chunks and back; they are computed from the chunk lengths on each call. Equality and
+ * hashing use chunks, hash and path, but not the checksum.
  */
 package com.nornetec.chops.model;
 
@@ -66,6 +67,15 @@
         return ImmutableList.copyOf(chunks);
     }
 
+    /**
+     * Number of chunks, read without copying the chunk list as getChunks does. Ignored by Jackson so
+     * the serialized form gains no property.
+     */
+    @JsonIgnore
+    public int getChunkCount() {
+        return chunks.size();
+    }
+
     public void setChunks(Collection<T> chopsChunks) {
         this.chunks = new ArrayList<>(chopsChunks);
     }
@@ -85,7 +95,8 @@
 
     /**
      * Recomputes the sum of chunk lengths in a long on each call. Chunks of lengths 4096 and 100
-     * give 4196, and a file with no chunks gives 0.
+     * give 4196, and a file with no chunks gives 0. The result always equals
+     * getChunkOffset(getChunkCount()).
      */
     @JsonIgnore
     public long getLength() {
@@ -96,17 +107,66 @@
         return length;
     }
 
+    /**
+     * Returns the byte offset at which chunk i starts, the sum of the lengths of the chunks before
+     * it, recomputed on each call. i may equal the chunk count, in which case the result is the file
+     * length. Chunks of lengths 4096 and 100 give 0 for i = 0, 4096 for i = 1 and 4196 for i = 2.
+     * A chunk of length 0 starts where the chunk after it starts. A negative i or one above the
+     * chunk count throws IndexOutOfBoundsException.
+     */
+    public long getChunkOffset(int i) {
+        Preconditions.checkPositionIndex(i, chunks.size());
+        long offset = 0;
+        for (int j = 0; j < i; j++) {
+            offset += chunks.get(j).getLength();
+        }
+        return offset;
+    }
+
     @Override
     public String toString() {
         return "ChopsFile [path=" + path + ", chopsChunks=" + chunks.size() + ", hash=" + hash + "]";
     }
 
     /**
-     * Indexes the chunk order; an out-of-range i throws IndexOutOfBoundsException from
-     * ArrayList.get.
+     * Indexes the chunk order; valid indexes run from 0 to getChunkCount() - 1, and an out-of-range
+     * i throws IndexOutOfBoundsException from ArrayList.get.
      */
     public T getChunk(int i) {
         return chunks.get(i);
+    }
+
+    /**
+     * Returns the index of the chunk holding the byte at the given offset, or -1 if the offset is at
+     * or past the file length. Each chunk covers the offsets from its start up to, but not
+     * including, its end, so a chunk of length 0 never holds a byte and is skipped. With chunks of
+     * lengths 4096 and 100, offsets 0 to 4095 give 0, 4096 to 4195 give 1 and 4196 gives -1. With
+     * chunks of lengths 10, 0 and 5, offset 10 gives 2. A negative offset throws
+     * IllegalArgumentException.
+     */
+    public int findChunkIndex(long offset) {
+        Preconditions.checkArgument(offset >= 0, "offset must not be negative: %s", offset);
+        long end = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            end += chunks.get(i).getLength();
+            if (offset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chunk holding the byte at the given offset, as located by findChunkIndex. An
+     * offset at or past the file length throws IndexOutOfBoundsException, and a negative offset
+     * throws IllegalArgumentException.
+     */
+    public T getChunkAt(long offset) {
+        int index = findChunkIndex(offset);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is not below file length " + getLength());
+        }
+        return chunks.get(index);
     }
 
     /**
